The audit log keeps each record's before and after state as one text string of "Field = value" pairs joined by "<=>". Two problems follow. First, the pair order depends on reflection and is not fixed, so two strings for the same record can differ only in order. Second, nothing in the data layer can read those strings back. Anyone who wants to know which fields a MODIFICAR entry actually changed has to split and compare the text by hand.

The stored strings should come out in a stable order. The DAO should also be able to turn a stored string back into field/value pairs and report which fields differ between the old and new values. The existing text format must stay readable.

Today `generaStringBitacora` builds its string from `obj.getClass().getMethods()`. The comment above that call says plainly that `getMethods` gives no fixed order, so pair order may vary. For an object whose `getNombre()` returns "x" and `getSecusuarioid()` returns 5, one run can store "Nombre = x<=>Secusuarioid = 5" and another can store "Secusuarioid = 5<=>Nombre = x". Both are valid, but they are not equal as text. Any comparison of `valor_anterior` against `valor_nuevo`, or of two entries for the same row, is therefore unreliable unless the reader parses the pairs first.

The second half of the gap is the reading side. The DAO only writes the format; it offers no way to turn it back into something structured. The DAOs in this module call `generaBitacora` with "INSERTAR", "MODIFICAR" and "ELIMINAR". For a MODIFICAR entry, the useful question is which fields changed, and right now every consumer of the log has to know the separators and write its own splitting.

I start by making generation deterministic. After `getMethods()` I sort the array by method name with a comparator held in a static field. It is an anonymous `Comparator<Method>` rather than a lambda, to match the pre-lambda style of the file. `Arrays.sort` on objects is a stable merge sort. Same-name overloads, which `getMethods` can return, therefore keep their relative order, and the existing `getMethod(name, null)` lookup still runs exactly as before for each of them.

The sort uses `String.compareTo`, so the order is by character code. Since every candidate starts with "get", that amounts to ordering by field name. With the example above, the output is always "Nombre = x<=>Secusuarioid = 5", which is the very string the existing comment already gives as the example. The comment that warned about varying order becomes false, so I rewrite it to say the pairs come out sorted by field name.

The stored format itself does not change. The same "Field = value" pieces are joined by the same "<=>", and nulls still print as "null". Only the order is pinned where it used to be arbitrary. Old rows stay readable because the parser does not depend on order.

To keep the writer and the new reader from drifting apart, I pull the two separators into private constants. These are `SEPARADOR_PARES` for "<=>" and `SEPARADOR_VALOR` for " = ". I use them in both `res +=` lines (the general branch and the Configuracion branch), and in the trailing-separator strip. That strip currently hard-codes `res.length() - 3`. I change it to use the constant's length, so it cannot silently go wrong if the separator is ever touched. The values are identical, so the text produced is byte-for-byte what it was apart from ordering.

The reading side is two new public methods. `interpretaCadenaBitacora` takes a stored string and returns a `LinkedHashMap` of field name to value text, in the order the pairs appear. A null or empty string gives an empty map. That matches what `generaStringBitacora` returns for an object with no qualifying getters.

I walk the string with `indexOf` rather than `String.split`, for two reasons. It avoids treating the separator as a regex. It also lets me control what happens with empty pieces, such as a stray trailing separator, which I simply skip.

Each piece is split at its first " = ". Field names come from getter names and never contain that sequence, so the first occurrence is the real boundary. A value that itself contains " = " survives intact.

The real ambiguity is a value that contains "<=>". The writer does not escape it, so the reader cannot know for sure where such a value ends. My rule: a piece with no " = " in it is taken as the continuation of the previous field's value, and the separator is put back between the two parts. That recovers the common case of a value with an embedded "<=>" followed by text that does not look like a pair. If a piece without " = " appears before any field, I keep it as a field name with an empty value rather than dropping it. A value that contains "<=>" followed by something like "a = b" still splits wrongly. No reader can fix that without changing the writer, and changing the writer would alter the stored format, which I will not do.

Values come back as text. In particular, a null property comes back as the four-letter string "null", because that is what was stored. I do not map it back to a Java null, since a genuine "null" string value would be indistinguishable. The javadoc says so, so callers are not surprised.

`comparaCadenasBitacora` takes an old and a new string and parses both. It walks the union of field names in sorted order, using a `TreeSet` fed into a `LinkedHashMap`, so the result is ordered by field name. For each field whose values differ, it returns a two-element array of old value then new value. Because parsed values are never null, a null in the array means only that the field was absent on that side.

The comparison gives the following results for the main cases:
- For an INSERTAR entry, the old string is null, so every field comes back with a null old value and its new value.
- For an ELIMINAR entry, it is the reverse.
- Comparing "Nombre = x<=>Secusuarioid = 5" with "Nombre = y<=>Secusuarioid = 5" yields a single entry, Nombre mapped to {"x", "y"}.
- Comparing "Nombre = x<=>Secusuarioid = 5" with the reversed "Secusuarioid = 5<=>Nombre = x", as an older row might hold, yields an empty map.

I considered going further and having `generaBitacora` store only the changed fields for MODIFICAR. That would change what existing rows mean and what any current reader of the log expects, so I keep writing full snapshots and do the diffing on read. I also considered a lookup by table and keys, but that depends on the filter API, which this file never constructs. The two string-level methods rest only on what this file itself writes.

Neither new method touches the database, and neither throws. `generaBitacora`'s signature and the callers in the other DAOs are unaffected. The only observable change for them is that new `valor_anterior` and `valor_nuevo` strings arrive in field-name order.

A test should pin down the following:
- The generated string for a multi-getter object is sorted by field name.
- Parsing round-trips a string produced by the generator.
- A value containing " = " is kept whole.
- A value containing "<=>" followed by text without " = " is reassembled.
- Null and empty inputs give empty maps.
- The comparison reports only differing fields, with null for a side where the field is missing.
- Strings that differ only in pair order compare as equal.

@@ -17,12 +17,29 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.dbutils.DbUtils;
 
 public class BitacoraDAO {
+	/** Separador entre pares campo-valor en las cadenas de bitacora. */
+	private static final String SEPARADOR_PARES = "<=>";
+	/** Separador entre el nombre del campo y su valor. */
+	private static final String SEPARADOR_VALOR = " = ";
+
+	/** Ordena los metodos por nombre para que la cadena generada sea estable. */
+	private static final Comparator<Method> POR_NOMBRE = new Comparator<Method>() {
+		public int compare(Method a, Method b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	public BitacoraDAO() {
 	}
 
@@ -151,8 +168,10 @@
 		// Builds "Field = value" pairs joined by "<=>" from every public method starting with get,
 		// skipping getClass and byte or byte[] results. For an object whose getNombre() returns
 		// "x" and getSecusuarioid() returns 5, the result is "Nombre = x<=>Secusuarioid = 5".
-		// getMethods gives no fixed order, so pair order may vary. Null values print as "null".
+		// Getters are visited in name order, so pairs come out sorted by field name and the same
+		// object always yields the same string. Null values print as "null".
 		Method[] metodos = obj.getClass().getMethods();
+		Arrays.sort(metodos, POR_NOMBRE);
 
 		Method m = null;
 		String res = "";
@@ -170,13 +189,13 @@
 						// Obtiene el nombre del campo quitando el prefijo "get"
 						nombreCampo = metodos[i].getName().substring(3);
 
-						res += nombreCampo + " = " + m.invoke(obj, null) + "<=>";
+						res += nombreCampo + SEPARADOR_VALOR + m.invoke(obj, null) + SEPARADOR_PARES;
 					} else {
 						// For Configuracion, getters whose names end in txt or html, in any letter
 						// case, are left out.
 						if (!m.getName().toLowerCase().endsWith("txt") && !m.getName().toLowerCase().endsWith("html")) {
 							nombreCampo = metodos[i].getName().substring(3);
-							res += nombreCampo + " = " + m.invoke(obj, null) + "<=>";
+							res += nombreCampo + SEPARADOR_VALOR + m.invoke(obj, null) + SEPARADOR_PARES;
 						}
 
 					} // else
@@ -185,9 +204,81 @@
 		} // for
 		// Drops the trailing three character separator. An object with no qualifying getters
 		// yields an empty string.
-		if (res.endsWith("<=>")) {
-			res = res.substring(0, res.length() - 3);
+		if (res.endsWith(SEPARADOR_PARES)) {
+			res = res.substring(0, res.length() - SEPARADOR_PARES.length());
 		} // if
 		return res;
 	}
+
+	/**
+	 * Interpreta una cadena de bitacora ("Campo = valor" unidos por "<=>") y regresa sus pares
+	 * en el orden en que aparecen. Los valores se regresan como texto; un valor nulo se guardo
+	 * como "null" y se regresa tal cual. Un fragmento sin " = " se considera continuacion del
+	 * valor anterior, ya que el valor pudo contener el separador de pares.
+	 * 
+	 * @param cadena
+	 *            cadena guardada en valor_anterior o valor_nuevo
+	 * @return mapa campo-valor; vacio si la cadena es nula o vacia
+	 */
+	public Map<String, String> interpretaCadenaBitacora(String cadena) {
+		Map<String, String> campos = new LinkedHashMap<String, String>();
+		if (cadena == null || cadena.length() == 0) {
+			return campos;
+		}
+		String ultimoCampo = null;
+		int inicio = 0;
+		while (inicio <= cadena.length()) {
+			int fin = cadena.indexOf(SEPARADOR_PARES, inicio);
+			if (fin < 0) {
+				fin = cadena.length();
+			}
+			String par = cadena.substring(inicio, fin);
+			int posicion = par.indexOf(SEPARADOR_VALOR);
+			if (posicion >= 0) {
+				ultimoCampo = par.substring(0, posicion);
+				campos.put(ultimoCampo, par.substring(posicion + SEPARADOR_VALOR.length()));
+			} else if (par.length() > 0) {
+				if (ultimoCampo != null) {
+					// El valor anterior contenia el separador de pares; se reconstruye
+					campos.put(ultimoCampo, campos.get(ultimoCampo) + SEPARADOR_PARES + par);
+				} else {
+					ultimoCampo = par;
+					campos.put(ultimoCampo, "");
+				}
+			} // if
+			inicio = fin + SEPARADOR_PARES.length();
+		} // while
+		return campos;
+	}
+
+	/**
+	 * Compara dos cadenas de bitacora y regresa solo los campos cuyo valor cambio, ordenados por
+	 * nombre de campo. Cada entrada contiene {valor anterior, valor nuevo}; un elemento nulo
+	 * indica que el campo no existe en esa cadena (por ejemplo, en un INSERTAR o un ELIMINAR).
+	 * El orden de los pares dentro de cada cadena no afecta el resultado.
+	 * 
+	 * @param anterior
+	 *            cadena con el valor anterior, puede ser nula
+	 * @param nuevo
+	 *            cadena con el nuevo valor, puede ser nula
+	 * @return mapa campo-{anterior, nuevo} con los campos que difieren
+	 */
+	public Map<String, String[]> comparaCadenasBitacora(String anterior, String nuevo) {
+		Map<String, String> valoresAnteriores = interpretaCadenaBitacora(anterior);
+		Map<String, String> valoresNuevos = interpretaCadenaBitacora(nuevo);
+
+		TreeSet<String> nombres = new TreeSet<String>(valoresAnteriores.keySet());
+		nombres.addAll(valoresNuevos.keySet());
+
+		Map<String, String[]> diferencias = new LinkedHashMap<String, String[]>();
+		for (String nombre : nombres) {
+			String valorAnterior = valoresAnteriores.get(nombre);
+			String valorNuevo = valoresNuevos.get(nombre);
+			boolean iguales = valorAnterior == null ? valorNuevo == null : valorAnterior.equals(valorNuevo);
+			if (!iguales) {
+				diferencias.put(nombre, new String[] { valorAnterior, valorNuevo });
+			}
+		} // for
+		return diferencias;
+	}
 }
